The stats list has a layout of its own for today's usage, but no row ever gets it: every position is treated as an ordinary day, so today looks like any other date. Let whoever builds the list say which date is today, at construction or later. Rows carrying exactly that date should appear as today rows, wherever they sit, without the date text, and a later change of that date should redraw the list. Each row should be filled to suit the holder it is given. When no date is given, every row must stay a day row, as now.

The adapter is built for two kinds of row, but getItemViewType only ever answers with one. Its when has a branch for position 0 and an else branch, and both give AppState.ItemType.Days. The today branch in onBindViewHolder therefore never runs for any position, because the type it tests comes from that same function. The today row is half finished: there is a holder and a binding for it, and nothing that chooses it.

The shortest fix would be to make position 0 return Today, which is what the odd when seems to have been heading towards. I don't want that as the unconditional behaviour. The main activity constructs the adapter with just a list, and an existing test expects Days for position 0, so anyone who says nothing has to keep getting Days everywhere. The choice has to be opt-in.

Even as an option, going by position is weak. It assumes the newest row always comes first and that today always has a row. If nothing has been recorded yet today, the first row would be yesterday's and would be drawn as today's. The rows already carry a date, since the Days binding writes item.date into tvDate, so matching on that date answers the real question. I'll take an optional todayDate as a second constructor parameter, null by default, and compare it with the date of the row.

The comparison is plain equality on the text. The adapter doesn't know how the dates are formatted, and I don't want it reading the clock or picking a format that has to agree with code elsewhere. The caller should pass the date written the same way as in its rows, and the comment on the property has to say so. How the program writes those dates still has to be checked when the option is first used, because a different format would simply match nothing and leave all rows as Days.

Take a list with dates "12 Mar" and "11 Mar". At present getItemViewType gives Days for position 0 and Days for position 1. With todayDate set to "12 Mar" it gives Today for 0 and Days for 1. If the same two rows arrive in the opposite order, position 1 becomes the Today row, where a position rule would have picked the wrong one. With todayDate left null, both stay Days in either order.

The null check has to come first in that function. Without it, a row whose date happened to be null would equal an absent todayDate and turn into a Today row by accident. It also means that an adapter without the option never touches the list when asked for a view type, just as today. Two rows sharing today's date would both be drawn as today, which seems right, since they make the same claim.

The screen can stay open past midnight, so the value has to be changeable after construction. A plain property would leave the old row drawn as today until something else refreshed the list, so the setter notifies the RecyclerView itself. It returns early when the value is unchanged, so a caller can assign it on every refresh without forcing a redraw. The initial value from the constructor goes straight into the field and triggers no notification.

For the notification I considered announcing only the affected rows. A change of date can touch two of them, the old today and the new one, and finding them means searching the list. There is also a trap: reassigning items deliberately does not notify, so the RecyclerView may still be working from an older count when todayDate changes, and a notification for a single position could then disagree with what it knows. notifyDataSetChanged avoids that, and for a value that changes about once a day the cost doesn't matter.

The binding needs attention too. It recomputes the type from the position and casts the holder to match, which is safe while the answer is always Days. Once the answer depends on the rows and on todayDate, both of which can change after a holder was created, recomputing is the wrong source of truth. A TodayViewHolder handed to the present code for position 0 reaches the Days branch and fails with a ClassCastException. Testing the holder's own class makes the same call fill wifi, mobile and total, and the smart cast replaces the explicit ones. Only the Days branch still writes the date.

Several comments have to follow. The header says the holder is cast by the recomputed type, which stops being true, and it should say how the type is picked. The comment on items says that the count and binds read the current list, and the view types will read it as well when todayDate is set. TodayViewHolder deserves a short remark on which rows get it and that it carries no date, since a row that matches loses its date text on purpose.

Tests should pin the default first: an adapter built with only a list gives Days for every position. Then, with a date matching the second of two rows, position 0 should give Days and position 1 Today, which rules out a position rule. Assigning a different todayDate should notify a registered observer once, and assigning the same value again should not notify it at all. A last case can bind a TodayViewHolder directly and check its three texts, whatever type the position itself would give.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppState rows to a RecyclerView, choosing a layout and holder by view type.
- * getItemViewType picks the type, onCreateViewHolder inflates item_today or item_days to match,
- * and onBindViewHolder casts the holder by that same type. It then copies wifi, mobile and total
- * into the views, plus the date for Days rows. The list sits in a mutable property that the count
- * and each bind read.
+ * getItemViewType picks Today for rows dated todayDate and Days for all others, onCreateViewHolder
+ * inflates item_today or item_days to match, and onBindViewHolder goes by the class of the holder
+ * it is given. It copies wifi, mobile and total into the views, plus the date for Days rows.
+ * Without a todayDate every row is a Days row. The list sits in a mutable property that the count,
+ * the view types and each bind read.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster.adapter
 
@@ -15,13 +16,31 @@
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.R
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.model.AppState
 
-class StatsAdapter(dataList: List<AppState>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StatsAdapter(
+        dataList: List<AppState>,
+        todayDate: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigning items does not notify the RecyclerView itself; the count and binds read
-     * whichever list is current when they run.
+     * Reassigning items does not notify the RecyclerView itself; the count, view types and binds
+     * read whichever list is current when they run.
      */
     var items = dataList
+
+    /**
+     * The date whose rows are shown with the Today layout, written exactly as in AppState.date.
+     * Null means that no row is today's and all of them use the Days layout.
+     *
+     * Unlike items, a new value here notifies the RecyclerView. The whole list is refreshed,
+     * because items may have been reassigned since the last notification and single positions
+     * could then be out of step.
+     */
+    var todayDate: String? = todayDate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
@@ -48,19 +67,17 @@
         // Both row types show wifi, mobile and total; only Days also shows the date.
         val item = items[position]
 
-        // The type is recomputed from the position so the cast below matches the holder that
-        // onCreateViewHolder built for that type.
-        val type= getItemViewType(position)
+        // The holder's own class decides which views are filled. The view type of a position
+        // depends on items and todayDate, and both can change after the holder was created.
+        if (holder is TodayViewHolder) {
 
-        if (type== AppState.ItemType.Today) {
-
-            (holder as TodayViewHolder).tvWifi.text=item.wifi
+            holder.tvWifi.text=item.wifi
             holder.tvMobile.text=item.mobile
             holder.tvTotal.text=item.total
 
         }
-        else if (type== AppState.ItemType.Days) {
-            (holder as DaysViewHolder).tvDate.text=item.date
+        else if (holder is DaysViewHolder) {
+            holder.tvDate.text=item.date
             holder.tvWifi.text=item.wifi
             holder.tvMobile.text=item.mobile
             holder.tvTotal.text=item.total
@@ -70,10 +87,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when(position){
-            0-> AppState.ItemType.Days
-            else->  AppState.ItemType.Days
+        // The null check comes first so that a row without a date never counts as today's.
+        if (todayDate != null && items[position].date == todayDate) {
+            return AppState.ItemType.Today
         }
+        return AppState.ItemType.Days
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +100,10 @@
 
 
 
+    /**
+     * Holds a row whose date equals todayDate. It has no view for the date, so a matching row
+     * shows only wifi, mobile and total.
+     */
     class TodayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder, so each bind only sets text.
